The tests only ever run the animated list with animation turned on. Both `update` and `clearItems` take a flag that asks for the change to happen without animation, but no case passes false on a list that has an interpolator. The list built without an interpolator is also never cleared.

So nothing checks that a "don't animate" request on an animating list skips the fades. Nothing checks that such a request removes and destroys items at once, still reports to the listener, or cuts short a fade already in progress.

I want cases that pin these behaviours down, so that a regression in the non-animated path shows up.

Every test on the shared `list`, which is built with a `LinearInterpolator` and 100, calls `update` with `true` and `clearItems` with `true`. The flag is exercised in only one direction. The plain list, built with a null interpolator, shows that a change applies in one step. But that proves only that the lack of an animator forces immediate application. It does not show what happens when the list can animate and the caller asks it not to. That is the path a caller would use for something like restoring state or a first layout, and it is untested.

I plan to cover the gap from four places. The header comment describes the suite as calling `update` or `clearItems` with animation on. Once cases with animation off exist, that sentence becomes incomplete, so I extend it rather than leave it misleading.

The first new case, placed before the fade test, starts from `a`, `b`, `c` with `setItems(..., false)`. It then calls `update(Arrays.asList(c, a, d), false, listener)` without idling at all.

If the flag is respected, `b` is dropped and destroyed straight away and `indexOfItem(b)` is -1. `c` sits at index 0 with position value 0. `d` is fully opaque with its bounds taken from the box: left 30, 10 wide, 20 high, giving 30, 0, 40, 20.

The listener log should read "-10+30true". That means `b`'s removal, then `d`'s add with visible true. In the animated test, `e` is reported with visible false because it starts faded out. A non-animated add is shown at once, so true is what I expect here.

I then idle 200 ms and assert that nothing else got destroyed and the size is still 3. That catches a stray fade that was started even though animation was off.

I deliberately assert nothing about `d.pending`. `Box.applyNow` is a no-op and `d.pending` is never set, so `pending` would stay false either way. Whether the list calls `applyNow` or merely skips `applyAnimated` is an implementation detail I would rather not fix in the test.

The second case covers a non-animated clear that interrupts an animated run. `b` is fading out after `update(Arrays.asList(a, c), true, listener)` and 50 ms of frames. At that point `clearItems(false)` should empty the list immediately. All three boxes, including the one mid-fade, should be destroyed and the summary's end value should be 0. The animated clear test only checks these facts after the run ends; here they must hold without idling.

A further `idle(200)` confirms that the abandoned fade does not resurrect `b` or touch the size. Interrupting a run is the case most likely to go wrong, because the finishing frame could still try to remove an item that is already gone.

The fourth place extends the plain-list test. After its update, the list holds `c`, `a`, `d`. I clear it with `clearItems(true)`: with no interpolator the flag cannot produce a fade, so the list should empty at once and `a`, `c` and `d` should all be destroyed. The counter should then read 3, one for each of `setItems`, `update` and the clear. This matches the existing comment, which treats each change callback as one step.

An alternative was a parameterised test running the animated tests with the flag flipped. The expected outcomes differ too much for that: logs, visible flags and timing are all different. Separate, explicit cases are clearer and follow the file's existing style.

None of the existing checks is loosened. The two new methods only use calls the file already makes: `setItems`, `update`, `clearItems`, `find`, `indexOfItem`, `getItem`, `getSummary` and `idle`. They use the same boxes and listener, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives AnimatedList on Robolectric's main looper with frames paused, so each idle call runs only
  * the frames that fall inside the time it passes. The tests call update or clearItems with
  * animation on, then check fades and slides mid-run, the listener log, which items get destroyed
- * and the summary. A list built without an interpolator applies each change in one step.
+ * and the summary. Further cases pass false for the animate flag, or clear mid-run, and expect
+ * the change at once with no fade. A list built without an interpolator applies each change in
+ * one step, clears included.
  */
 package app.motion;
 
@@ -156,6 +158,29 @@
     }
 
     @Test
+    public void updateWithoutAnimationSkipsFades()
+    {
+        list.setItems(Arrays.asList(a, b, c), false);
+        list.update(Arrays.asList(c, a, d), false, listener);
+
+        // Without any idle, b is already gone and destroyed, d shows at full alpha and the order
+        // is final; the listener still hears of both changes, with d added visible.
+        assertEquals("-10+30true", log.toString());
+        assertTrue(b.destroyed);
+        assertEquals(-1, list.indexOfItem(b));
+        assertEquals(3, list.size());
+        assertSame(c, list.getItem(0).item);
+        assertEquals(0, list.getItem(0).getPositionValue(), 0);
+        assertEquals(1, find(d).getAlphaValue(), 0);
+        assertEquals(new RectF(30, 0, 40, 20), find(d).getBounds());
+
+        // No run was started, so later frames change nothing.
+        idle(200);
+        assertEquals(3, list.size());
+        assertFalse(a.destroyed || c.destroyed || d.destroyed);
+    }
+
+    @Test
     public void fadingItemShownAgainStaysAndClearFadesAll()
     {
         List<ItemLayout.Item> all = Arrays.asList(a, b, c);
@@ -189,6 +214,25 @@
     }
 
     @Test
+    public void clearWithoutAnimationDropsFadingItemsAtOnce()
+    {
+        list.setItems(Arrays.asList(a, b, c), false);
+        list.update(Arrays.asList(a, c), true, listener);
+        idle(50);
+
+        // A plain clear in the middle of b's fade drops every item, b included, right away.
+        list.clearItems(false);
+        assertEquals(0, list.size());
+        assertTrue(a.destroyed && b.destroyed && c.destroyed);
+        assertEquals(0, list.getSummary().getEndValue(), 0);
+
+        // The cut-short fade does not bring b back.
+        idle(200);
+        assertEquals(0, list.size());
+        assertEquals(-1, list.indexOfItem(b));
+    }
+
+    @Test
     public void withoutAnimatorAnUpdateShowsAtOnce()
     {
         int[] updates = new int[1];
@@ -204,5 +248,12 @@
         assertSame(c, plain.getItem(0).item);
         assertEquals(1, plain.getItem(2).getAlphaValue(), 0);
         assertEquals(0, plain.getItem(0).getPositionValue(), 0);
+
+        // Asking for an animated clear still empties the list in one step, with a third change
+        // callback, since there is nothing to fade with.
+        plain.clearItems(true);
+        assertEquals(3, updates[0]);
+        assertEquals(0, plain.size());
+        assertTrue(a.destroyed && c.destroyed && d.destroyed);
     }
 }
